A login form can hold an empty or whitespace-only validation message. It is then not null, so it probably still counts as an error even though there is nothing to show. Such a form also does not equal the same form with no message. A blank message should mean no message.

The constructor stores `validationError` exactly as it gets it. The class treats the message as optional, and `hashCode` folds a null message in as 0. The rest of the form's logic probably treats "has an error" as "message is not null". So a message of "" or "   " counts as an error that has no text. The `LoginViewModel` writes its computed error into the form through `copy$default` with mask 127, which leaves bit 0x80 clear. Whatever string it builds therefore lands in the field as is. The editing paths pass null with masks such as 126 to clear it.

I want one rule for every way a form gets built. `copy$default` ends in the constructor too, so the constructor is the right place. Checking in `copy$default` alone would miss forms built directly, as the view model does for its initial state. Checking in `equals` would leave `toString` and the field itself disagreeing. A small private helper maps null, empty and whitespace-only strings to null and returns every other message unchanged. I test each character with `Character.isWhitespace` rather than using `trim`, so other whitespace characters count as blank too. I leave non-blank messages untouched, including surrounding spaces. Trimming real messages is not this task and would change text that callers choose. The `hashCode` comment about a null message adding 0 stays true.

Here is one example. Today, a form with message "" and the same form with null are not equal. Both hash the same, because "".hashCode() is 0. With the new rule both store null and compare equal. A form with " " today adds 31776 to the hash and prints "validationError= )". After the change it adds 0 and prints "validationError=null)". A message such as "Port is required" is kept exactly.

Tests should cover null, "", spaces, a tab, and a real message. They should also check that a `copy$default` with bit 0x80 clear and a blank message gives a form equal to one built with null.

@@ -28,7 +28,8 @@
         this.useHttps = useHttps;
         this.passwordVisible = passwordVisible;
         this.m3uUrl = str6;
-        this.validationError = str7;
+        // A blank message carries nothing to show, so it is stored as no message at all
+        this.validationError = normalizeError(str7);
     }
 
     // Bits of the mask keep the current value of the matching field
@@ -107,4 +108,17 @@
                 .append(", useHttps=").append(this.useHttps).append(", passwordVisible=").append(this.passwordVisible)
                 .append(", m3uUrl=").append(this.m3uUrl).append(", validationError="), this.validationError, ")");
     }
+
+    // Returns null for a null, empty or whitespace-only message and the message itself otherwise
+    private static String normalizeError(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
